A queued video row stores progress, progress text and total bytes, but only when it is inserted. Afterwards nothing can change them. `updateDownloadVideoInfo` changes only the status, so an unfinished video keeps the values it was queued with, often progress 0 and total bytes 0, and a finished one keeps whatever it had before. The download list therefore cannot show real progress or size, and a download cannot be resumed from saved state.

Wanted:
- A way to save the progress of a video that is still downloading, without disturbing finished rows.
- A way to read that state back for one video.
- A way to record the final values when a video is marked finished.

Today this DAO can insert a row through `add`, flip rows to status 3 through `updateDownloadVideoInfo`, delete rows, and query or count them. `add` writes `progress`, `progressText` and `totalbyte` as given. The only update in the class is a single `set` of `DownloadVideoInfo_Table.status.eq(3)`, and nothing else in the class writes those three columns again. So a row's progress fields are frozen at insert time.

The existing callers show this matters. A video still being queued goes in with progress 0, an empty progress text and a total of `0L`. Callers that queue an already finished video pass 100 and status 3. So 0 to 100 is probably the scale, and 100 goes with status 3. A row that later finishes through `updateDownloadVideoInfo` becomes status 3 but keeps progress 0 and total bytes 0. Every list method, such as `findAllUnDownloadVideos` or `findAllDownloadedVideos`, hands that stale state to the UI.

I want three small pieces that share one purpose.

The first is an update for a row that is still downloading. It writes progress, progress text and total bytes and leaves status alone. It matches on user and title like `updateDownloadVideoInfo` and the single-row deletes do, and it adds the `status.notEq(3)` condition that `deleteDownloadingVideoInfo` uses. That condition matters because progress reports from a downloader can arrive after the completion call. Without it, a late "90" could overwrite a finished row. With it, a row at status 3 is simply not matched and nothing changes.

The second is a single-row read for one downloading video, by the same user, title and not-3 filter, using `querySingle`. A resuming downloader needs the saved progress and size of one title. Today it would have to call `findAllUnDownloadVideos` for the whole course and search the list, and it would also need the course code, which the update path never uses.

The third is an overload of `updateDownloadVideoInfo` that also takes the final progress text and total bytes. It sets status 3, progress 100, and those two values in one statement. The existing two-argument version stays exactly as it is, because `CourseVideoSumDao` calls it with just title and uid and relies on what it does today. The two overloads have different arity, so no existing call becomes ambiguous.

I considered folding the final values into the old two-argument method by forcing progress to 100 there. That would silently change what an existing caller gets. It also still could not record the final byte count, which only the caller knows. An overload keeps the old behaviour untouched and gives callers that know the final size a way to store it.

I also considered keying the new methods on the course code as well as the title. The rest of the title-based methods ignore the code. Titles look like videoId plus chapter id, as in "v2-43", so they are probably unique per user in practice. Staying consistent with `updateDownloadVideoInfo` and the single deletes seems better than inventing a second matching rule.

Here is one example under the present code. A row "v2-43" for user "u1" is queued at progress 0, text "", status 1, totalbyte 0. The downloader reaches 40% of a 1048576-byte file and has nowhere to store that, so `findAllUnDownloadVideos` keeps returning progress 0. When it finishes, `updateDownloadVideoInfo("v2-43", "u1")` sets status 3, and the row reads status 3, progress 0, totalbyte 0.

Under the new code, `updateDownloadProgress("v2-43", "u1", 40, "40%", 1048576)` leaves that row at status 1 with progress 40, text "40%" and totalbyte 1048576. `findDownloadingVideo("v2-43", "u1")` returns it. The finishing call with a text and 1048576 then gives status 3, progress 100 and the final size. After that, `findDownloadingVideo` returns null, and a stray `updateDownloadProgress(..., 90, ...)` leaves the row at progress 100.

Some edge cases follow from the filters. `add` allows duplicate titles. If a user has two non-finished rows with the same title, the progress update writes both, as the existing title-based update and deletes already affect every match. `querySingle` returns whichever row the query yields first, and I note that in its comment. A title with no matching non-finished row changes nothing and reads as null, and callers must handle that null. None of the new methods touch status on unfinished rows, so `findUnDownloadVideosCount` and `findDownloadedVideosCount` are unaffected by progress saves. The finishing overload moves a row from one count to the other, just like the existing method. The batch deletes and the `CourseVideoSumDao` counters are unchanged. The finishing overload does not touch the summary counters, matching the current two-argument method.

Some comments become incomplete. The class header describes only queries and deletes, so it should mention that unfinished rows can have their progress rewritten and be read singly. The comment on `add` says what is stored but not that the progress values are just a starting point. The comment on `updateDownloadVideoInfo` should say it leaves the progress columns alone and point to the overload. No imports are needed. `set` already takes several conditions, and `querySingle` is part of the same query API the class already uses.

A test should pin down several things:
- A progress save on a status-1 row changes progress, text and total bytes and keeps status 1.
- The same call on a status-3 row changes nothing.
- `findDownloadingVideo` returns null for a finished title and the row for an unfinished one.
- The finishing overload yields status 3, progress 100 and the given size.
- The unfinished and finished counts are unchanged by progress saves.

@@ -4,7 +4,9 @@
  * return all of a course's rows, only the rows at status 3, or the rest, either as lists or as
  * counts. The batch delete methods remove rows inside an asynchronous transaction and then adjust
  * the matching CourseVideoSumDao counter in the same transaction, calling the supplied success
- * callback afterwards.
+ * callback afterwards. Rows that are not at status 3 can also have their progress, progress text
+ * and total bytes rewritten as the download advances, and can be read back one title at a time so
+ * a download can resume from what was saved.
  */
 package com.dallevia.www.db.dao;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * 查找正在缓存的单个视频（用于恢复进度）
+     */
+    public static DownloadVideoInfo findDownloadingVideo(String title, String uid) {
+        // Uses the same user and title match as deleteDownloadingVideoInfo, limited to rows whose
+        // status is not 3. Returns null when there is no such row, for example once the video has
+        // been marked finished. If several rows share the title, whichever the query yields first
+        // is returned.
+        return SQLite.select().from(DownloadVideoInfo.class).where(DownloadVideoInfo_Table.userid.eq(uid)).and(DownloadVideoInfo_Table.title.eq(title)).and(DownloadVideoInfo_Table.status.notEq(3)).querySingle();
+    }
+
+    /**
      * 此课程所有的缓存完成的视频
      */
     public static List<DownloadVideoInfo> findAllDownloadedVideos(String code, String uid) {
@@ -85,9 +98,35 @@
      */
     public static void updateDownloadVideoInfo(String title, String uid) {
         // Matches on user and title without the course code, so every such row gets status 3; a
-        // title that matches no row changes nothing.
+        // title that matches no row changes nothing. Progress, progress text and total bytes are
+        // left as they are; the overload below also records the final values.
         SQLite.update(DownloadVideoInfo.class).set(
                 DownloadVideoInfo_Table.status.eq(3)).where(DownloadVideoInfo_Table.userid.eq(uid)).and(DownloadVideoInfo_Table.title.eq(title)).execute();
+    }
+
+    /**
+     * 更新下载视频信息（同时记录最终进度与大小）
+     */
+    public static void updateDownloadVideoInfo(String title, String uid, String progressText, long totalbyte) {
+        // Same match as the two-argument version, but in one statement it also sets progress to
+        // 100 and stores the final progress text and total bytes, so a finished row no longer
+        // shows the values it was queued with.
+        SQLite.update(DownloadVideoInfo.class).set(
+                DownloadVideoInfo_Table.status.eq(3), DownloadVideoInfo_Table.progress.eq(100), DownloadVideoInfo_Table.progressText.eq(progressText), DownloadVideoInfo_Table.totalbyte.eq(totalbyte))
+                .where(DownloadVideoInfo_Table.userid.eq(uid)).and(DownloadVideoInfo_Table.title.eq(title)).execute();
+    }
+
+    /**
+     * 更新正在缓存的视频进度
+     */
+    public static void updateDownloadProgress(String title, String uid, int progress, String progressText, long totalbyte) {
+        // Only rows whose status is not 3 are touched, so a progress report that arrives after
+        // updateDownloadVideoInfo cannot rewrite a finished row. Status itself is never changed
+        // here, so the counts above stay the same; a title that matches no such row changes
+        // nothing.
+        SQLite.update(DownloadVideoInfo.class).set(
+                DownloadVideoInfo_Table.progress.eq(progress), DownloadVideoInfo_Table.progressText.eq(progressText), DownloadVideoInfo_Table.totalbyte.eq(totalbyte))
+                .where(DownloadVideoInfo_Table.userid.eq(uid)).and(DownloadVideoInfo_Table.title.eq(title)).and(DownloadVideoInfo_Table.status.notEq(3)).execute();
     }
 
     /**
@@ -167,7 +206,10 @@
     public static void add(String videoId, String title, int progress, String progressText, int status, Date createTime, int definition
             , String name, String code, int zjid, long totalbyte, String uid) {
         // Inserts a new row on every call, with no check for an existing title, so the caller
-        // decides whether a video is already queued; status is stored exactly as given.
+        // decides whether a video is already queued; status is stored exactly as given. progress,
+        // progressText and totalbyte are only starting values: updateDownloadProgress rewrites
+        // them while the row is not at status 3, and the four-argument updateDownloadVideoInfo
+        // sets the final ones.
         SQLite.insert(DownloadVideoInfo.class)
                 .columns(DownloadVideoInfo_Table.videoId, DownloadVideoInfo_Table.title, DownloadVideoInfo_Table.progress, DownloadVideoInfo_Table.progressText
                         , DownloadVideoInfo_Table.status, DownloadVideoInfo_Table.createTime, DownloadVideoInfo_Table.definition
